The calorie view draws its caption, number and unit label at fixed text sizes, whatever the strings contain. A long number or a long translated caption therefore runs past both sides of its row and can be cut off at the edge of the view. Each of the three lines should stay within the width of its own row, becoming smaller only when it would otherwise be too wide and staying vertically centred. Text that already fits must look exactly as it does today, and a shorter string set later must return to the configured size.

At the moment onDraw handles the three lines the same way. It takes the font metrics of the paint, works out a baseline that centres the font's extent in the row, and draws the string around centerX of the row's rectangle. Nothing compares the width of the string with the width of the rectangle. The rectangle supplies a centre point and a vertical range, but its left and right sides set no limit on the text.

That matters because the strings can change while the sizes do not follow them. The setters replace the text and only redraw. CalorieFrameLayout passes both a percentage and a calories text into setCenterWordStr, so the large middle line has to cope with strings of different lengths. The caption and the unit label also have setters, and a translated caption can be longer than the English one. I therefore want the same rule for all three lines instead of a special case for the number.

Take a middle row from 150 to 930 pixels, which is 780 wide with its centre at 540, and a configured size of 200. If a number measures 900 pixels at that size, the present lines draw it from 90 to 990, which is 60 pixels too far on each side. With the new lines the size becomes 200 * 780 / 900, about 173.3, and the number spans roughly 150 to 930. If the text is a lone digit that measures 110 pixels, the condition is false, the size remains 200, and it spans 485 to 595 before and after.

The order of the steps is important. The metrics must be read after the size is settled, or the baseline belongs to the larger font. Suppose the row runs from 100 to 300 and the metrics at size 200 are top -210 and bottom 50; the baseline is (300 + 100 - 50 + 210) / 2 = 280. At the reduced size the metrics are about -182 and 44, which gives 269, and the font's extent is again centred on 200. Keeping 280 would make the smaller number sit visibly low. Since every line needs fitting, centring and drawing in that order, I put the sequence in one private method, drawFittedText, and let onDraw call it three times. The existing vertical nudges go in as an offset: 12 dp down for the caption, 3 dp down for the number, and 12 dp up for the unit label, passed as a negative value.

The paints live as long as the view, so a reduced size would otherwise stick. The method therefore sets the configured size first on every pass and measures from there. A long number followed by a short one returns to full size, and repeated draws of the same long number do not shrink it step by step. This relies on each line having a paint of its own or at least on the size being set just before use, and the method does the latter itself.

I considered fitting the text in the setters and in relayout instead. That saves a measurement per draw, but a setter can run before the row rectangles exist, so it would need extra state or a check to catch up later. In onDraw the rectangles are already required, and measuring three short strings is cheap. Changing the row heights to match the smaller text is also unattractive: the rows take their height from the configured sizes, and the lines would jump whenever the number gained a digit. The row stays where it is and only the text gets smaller.

One edge case is a view so narrow that a row has zero or negative width. Scaling by that would give a useless text size, so the method only shrinks when row.width() is positive, and otherwise draws at the configured size as now. An empty string measures zero and never triggers the reduction. Scaling in proportion is slightly approximate because of font hinting, but any error should be a fraction of a pixel. I do not set a minimum size, because that would bring the overflow back for the longest strings.

A test should lay the view out at a known width, set a middle string that is too wide, and check that the drawn text is no wider than its row, allowing a small rounding tolerance. It should then set a short string and check that the configured size is back. A third case should pin that text which fits keeps its size and baseline on all three lines, including the upward nudge of the unit label, since that sign is the easiest thing to get wrong. The comments on the text sizes and on the setters also need a sentence each, so that they describe the sizes as upper limits.

@@ -3,7 +3,8 @@
  * assets, and a unit label) stacked in horizontal rows, and can fade itself out or fade in while
  * sliding down. Text sizes, colours and bold flags come from XML attributes when the view is
  * built. relayout builds each row's rectangle, and onDraw centres each string vertically in its
- * row, so relayout must run before the first draw. Animation callbacks are passed to an optional
+ * row, so relayout must run before the first draw. A string that is too wide for its row is drawn
+ * smaller so that it fits. Animation callbacks are passed to an optional
  * CaloriesAnimListener with a state code that tells which animation was started.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
@@ -51,7 +52,8 @@
     private Paint bottomPaint = null;
 
     /**
-     * Text sizes are in pixels, and computeRects also uses each one as its row's height.
+     * Text sizes are in pixels, and computeRects also uses each one as its row's height. They are
+     * upper limits: a string too wide for its row is drawn smaller, while the row keeps its height.
      */
     private int topTextSize = 0;
     private int topTextColor = 0;
@@ -140,23 +142,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawFittedText(canvas, topText, topTextSize, topRect, topPaint, AppDeviceUtils.dpToPx(12.0F));
+        drawFittedText(canvas, centerText, centerTextSize, centerRect, centerPaint, AppDeviceUtils.dpToPx(3.0F));
+        drawFittedText(canvas, bottomText, bottomTextSize, bottomRect, bottomPaint, -AppDeviceUtils.dpToPx(12.0F));
+    }
+
+    /**
+     * Draws one string centred in its row and then moved down by yOffset pixels. A string wider
+     * than the row at textSize is scaled down to the row's width.
+     */
+    private void drawFittedText(Canvas canvas, String text, int textSize, Rect row, Paint paint, int yOffset) {
+        // The paint keeps the size of the previous draw, so measuring always starts again from the
+        // configured size. That lets a shorter string grow back.
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        // A view narrower than the row insets gives a row without a usable width; the text then
+        // keeps its configured size.
+        if (row.width() > 0 && textWidth > row.width()) {
+            paint.setTextSize(textSize * row.width() / textWidth);
+        }
+
         //居中
-        Paint.FontMetricsInt topFontMetricsInt = topPaint.getFontMetricsInt();
+        // The metrics are read after the size is settled, so smaller text is centred as well.
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Picks the baseline that centres the font's top-to-bottom extent in the row. For a row
         // from 100 to 150 with metrics top -40 and bottom 10, it gives (150 + 100 - 10 + 40) / 2 =
         // 140, so the glyphs span 100 to 150.
-        int topY = (topRect.bottom + topRect.top - topFontMetricsInt.bottom - topFontMetricsInt.top) / 2;
-        canvas.drawText(topText, topRect.centerX(), topY + AppDeviceUtils.dpToPx(12.0F), topPaint);
-
-        Paint.FontMetricsInt centerFontMetricsInt = centerPaint.getFontMetricsInt();
-        int centerY =
-                (centerRect.bottom + centerRect.top - centerFontMetricsInt.bottom - centerFontMetricsInt.top) / 2;
-        canvas.drawText(centerText, centerRect.centerX(), centerY+AppDeviceUtils.dpToPx(3.0F), centerPaint);
-
-        Paint.FontMetricsInt bottomFontMetricsInt = bottomPaint.getFontMetricsInt();
-        int bottomY =
-                (bottomRect.bottom + bottomRect.top - bottomFontMetricsInt.bottom - bottomFontMetricsInt.top) / 2;
-        canvas.drawText(bottomText, bottomRect.centerX(), bottomY - AppDeviceUtils.dpToPx(12.0F), bottomPaint);
+        int baseline = (row.bottom + row.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(text, row.centerX(), baseline + yOffset, paint);
     }
 
     /**
@@ -277,7 +290,7 @@
 
     /**
      * The setters only redraw, because row sizes depend on text size and not on the text itself,
-     * so no relayout is needed.
+     * so no relayout is needed. The redraw also fits the new text to the width of its row.
      */
     public void setTopWordStr(String topText) {
         this.topText = topText;
